The full-screen image ad can only be dismissed by the user pressing the close button. There is no way to show it for a limited time. Launchers should be able to pass an optional integer extra, "auto_close_seconds". When it is positive, the close button shows how many seconds are left and the ad closes by itself when the count reaches zero. The count should not run while the screen is in the background, and it should stop once the user taps the ad to download. Launches without the extra must behave exactly as they do today.

The activity takes a serialized TjAtom from the "single_ad" extra and inflates the image layout. In init it loads the big image through ImageLoader, wires the close button to finish(), and makes the whole page container start the download after the network check. It then records the show event. After that the screen stays up until the user presses close or leaves some other way. A caller that wants a time-limited interstitial, as full-screen ads often are, has nothing to work with. The button label never changes, so the user also gets no hint of how long the ad will stay.

I want the timeout to be opt-in, passed as an int extra named "auto_close_seconds" next to "single_ad". The launcher builds a plain Intent aimed at this class. Reading the value with getIntExtra and a default of 0 means any launch that does not set it gets 0, and 0 means no countdown. Negative values are also treated as "disabled", so a bad value never closes the ad instantly. Existing launches therefore keep today's behaviour exactly.

For timing I reuse the Handler the activity already owns, loaderHandler. I do not create a Timer or a second Handler. A one-second postDelayed loop is enough and keeps every callback on the main thread, where touching the Button is safe. The handler is shared with ImageLoader, which probably posts its own messages on it. So I only ever call removeCallbacks with my own Runnable, never removeCallbacksAndMessages(null), which could drop pending image work.

The countdown needs a little state on the activity. It needs the close button as a field instead of a local in init, and the button's original text captured once, so the label can be rebuilt as that text plus " (n)" and later restored. It also needs the configured seconds, the seconds remaining, and a flag saying whether the countdown is still in force. The tick Runnable checks the flag and decrements the remaining count. When the count reaches zero or below, it clears the flag and calls finish(). Otherwise it refreshes the label and reposts itself one second later.

I separate starting the countdown from scheduling the ticks. At the end of init, after the show event, startCountdown sets the remaining seconds, raises the flag and writes the first label. It posts nothing. The first post happens in onResume, which runs after onCreate. onPause removes the pending tick, and the next onResume posts a fresh one. This way time does not run out while the ad is hidden behind another screen. The trade-off is that a partial second can be repeated after a resume, which is harmless for a display timeout. Before posting, onResume also removes any existing tick, so a double resume cannot make the countdown run at double speed. onDestroy clears the flag and removes the Runnable, so nothing can call finish() on a destroyed activity.

Tapping the ad to download cancels the countdown. If the screen vanished while the network dialog from NetTools.notConnectDialog was open, or right after the download started, the experience would be poor. So the first thing the page's click listener does is call stopCountdown, before the network check. stopCountdown returns early when no countdown is active, so a launch without the extra, or a second tap, does nothing extra. Otherwise it clears the flag, removes the pending tick and puts the original button text back. The download path after that is unchanged: the same network message, and the same TjUserClickLogic call with adAtom.

The close button still just calls finish(). A pending tick would at worst run against a finishing activity and, with the flag cleared in onDestroy, return without doing anything. In the missing-ad branch, onCreate calls finish() instead of running init, so the flag is never raised. onResume then has nothing to schedule even if it is reached.

Two examples. With "auto_close_seconds" set to 3 and a layout whose close button reads L, the button currently shows L until the user presses it. With the change, the button reads "L (3)" when the screen appears. One second after onResume it reads "L (2)", then "L (1)". On the third tick the remaining count drops to 0 and the activity finishes on its own. With no extra, autoCloseSeconds is 0, startCountdown returns at once, the label stays L, onResume schedules nothing, and behaviour matches today.

A third case matters for the tap. With 5 seconds configured, if the user taps the image after two ticks while the button reads "L (3)", the button goes back to L. No further tick is pending, and the ad stays until closed manually, whatever the network check decides.

The header comment describes what onCreate and init do. It stays accurate for what it already says, but it would no longer describe the activity fully. I extend it with a sentence on the optional extra and the pause and cancel rules, so the next reader finds the feature there. picCheck is untouched and stays public as it was. The layout ids and the "single_ad" key stay as they are.

I also considered driving the countdown from the image load finishing, so the time starts only once the picture is visible. ImageLoader gives no completion callback that I can rely on from here. Counting from when the screen resumes is simple, predictable, and close enough, since the image is usually cached or loads fast.

A test should cover five things. First, launching without the extra leaves the close label unchanged and the activity open after several seconds. Second, launching with 3 shows "(3)", "(2)" and "(1)" in turn and then finishes. Third, pausing and resuming delays the finish by the paused time. Fourth, tapping the page stops the countdown and restores the label. Fifth, a value of 0 or a negative value behaves like no extra. With Robolectric, advancing the main looper clock by one-second steps should make each of these easy to check.

@@ -4,6 +4,9 @@
  * otherwise it finishes. init loads the big image through ImageLoader, makes the close button
  * finish, and makes a tap on the image area start the download. A show event with the fixed type
  * AD_FULL_SCREEN_IMAGE is recorded at the end of init.
+ * An optional int extra "auto_close_seconds" (> 0) starts a countdown shown on the close button;
+ * the activity finishes by itself when it reaches zero. The countdown does not run while the
+ * activity is paused and is cancelled as soon as the user taps the ad to download.
  */
 package com.jalvatro.global.view;
 
@@ -36,6 +39,26 @@
 	private  ImageLoader loader;
 	private Handler loaderHandler = new Handler();
 	private TjAtom adAtom;
+	private Button closeButton;
+	private CharSequence closeLabel;
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	private boolean countdownActive = false;
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!countdownActive)
+				return;
+			remainingSeconds--;
+			if(remainingSeconds<=0){
+				countdownActive = false;
+				finish();
+				return;
+			}
+			updateCloseLabel();
+			loaderHandler.postDelayed(this,1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +66,8 @@
 		// This must come before setContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adAtom = (TjAtom)getIntent().getSerializableExtra("single_ad");
+		// 0 or a negative value means the ad stays until the user closes it.
+		autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds",0);
 		// Here only a missing ad finishes the activity.
 		if(adAtom!=null){
 			setContentView(AppTools.getLayoutIdByName(this,"jalvatro_ad_image"));
@@ -64,7 +89,8 @@
         page.findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_loadimage")).setTag(adAtom.getBigImageUrl());
         loader.loadBitmap(page);
         
-        Button closeButton = (Button)findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_close"));
+        closeButton = (Button)findViewById(AppTools.getWidgetIdByName(this,"ad_full_screen_close"));
+        closeLabel = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -78,6 +104,8 @@
         download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The user is engaging with the ad, so it must not close by itself any more.
+				stopCountdown();
 				if(!NetTools.notConnectDialog(ShowImageAd.this,"网络未连接，请您先联网"))
             		return;
 				new TjUserClickLogic(ShowImageAd.this).downloadManager(adAtom);
@@ -86,8 +114,55 @@
 		});
         //广告展示统计
         UmEventManager.adShowEvent(this,TjType.AD_FULL_SCREEN_IMAGE,adAtom.getAppName());
+        //自动关闭倒计时，第一次计时在onResume中开始
+        startCountdown();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(countdownActive){
+			loaderHandler.removeCallbacks(countdownTick);
+			loaderHandler.postDelayed(countdownTick,1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loaderHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownActive = false;
+		loaderHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始自动关闭倒计时
+	 */
+	private void startCountdown(){
+		if(autoCloseSeconds<=0)
+			return;
+		remainingSeconds = autoCloseSeconds;
+		countdownActive = true;
+		updateCloseLabel();
+	}
+
+	private void stopCountdown(){
+		if(!countdownActive)
+			return;
+		countdownActive = false;
+		loaderHandler.removeCallbacks(countdownTick);
+		closeButton.setText(closeLabel);
+	}
+
+	private void updateCloseLabel(){
+		closeButton.setText(closeLabel+" ("+remainingSeconds+")");
+	}
+
 	 /**
      * 检查可能加载的图片是否存在
      */
